When the plan fails to load, nothing tells the user. A server error, an unreadable response or a network failure leaves a blank screen whose edit buttons do nothing. The same silence hides a failed map style download. Both failures should be reported the way the other requests here report theirs.

Today `download_data` only acts when `Utils.success(response)` holds and the parsed `plan` is non-null. Other outcomes fall through. A non-success response, an `ms_content` that parses to null, and the empty `onFailure` all leave the screen as it was. On the first load that state is empty, and `show_edit_title`, `show_edit_date` and `show_edit_style` quietly return while `plan` is null. The user cannot tell a slow load from a failed one. `reset_map_style` behaves the same way. A status of 400 or above is ignored, `onFailure` is empty, and an `IOException` only reaches `printStackTrace`.

The rest of the activity already settles this pattern. Every edit, reorder and delete shows a short Toast, "更新失败" or "删除失败" when the server refuses and "请求失败" when the call itself fails. I reuse that pattern instead of adding a retry button or an error view. Such UI belongs to the layout and would be far larger than this gap. For the plan I show "加载失败" on both the server-refused and the null-parse paths, and "请求失败" from `onFailure`. The previous state stays on screen as before, and the comment above `onFailure` has to say that the user is now told. For the style I show "地图样式加载失败" on every failure path, so that it is not confused with a plan failure.

There is one edge in the style path. The code treats any code below 400 as success, but Retrofit probably returns a null `body()` for a non-2xx response such as a 3xx. `response.body().source()` would then throw instead of failing cleanly. I read the body once, require it to be non-null along with the existing `code() < 400` test, and otherwise report the failure. `plan.mapstyle` is assigned only after a successful read, so a failure leaves it null and the next call to `reset_map_style` retries the download. The style dialog's live preview calls this method on each change, so a repeated failure shows its Toast each time. That is acceptable.

Two examples. A load answered with a refusal currently leaves `plan` null and the screen silent; after the change the screen is still unchanged, but "加载失败" appears. A style download answered with 404 does nothing today; after the change the map keeps its style and "地图样式加载失败" appears. A test should pin that a failed load leaves `plan` null, and that a failed style download leaves `plan.mapstyle` null.

@@ -425,14 +425,19 @@
                         format_item_date();
                         reset_map_style();
                         reset_marks();
+                    } else {
+                        Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
                     }
-                }
-            }
-
-            // A failed load is ignored, and the previous state stays on screen.
+                } else {
+                    Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // A failed load leaves the previous state on screen and tells the user the request
+            // failed.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -521,21 +526,25 @@
                 MS_Server.ser.downloadFileWithDynamicUrlSync("https://www.travel-site.example" + plan.map_style_url_android).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // Any status below 400 is treated as success. Read errors are only logged,
-                        // and the map keeps its current style.
-                        if (response.code() < 400) {
+                        // Any status below 400 with a body is treated as success. Otherwise, or
+                        // when reading fails, the user is told and the map keeps its current style.
+                        ResponseBody body = response.body();
+                        if (response.code() < 400 && body != null) {
                             try {
-                                plan.mapstyle = response.body().source().readByteArray();
+                                plan.mapstyle = body.source().readByteArray();
                                 aMap.setCustomMapStyle(new CustomMapStyleOptions().setEnable(true).setStyleData(plan.mapstyle));
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                Toast.makeText(context, "地图样式加载失败", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Toast.makeText(context, "地图样式加载失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        Toast.makeText(context, "地图样式加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
